The font size in the digit image renderer goes stale. When no size is set, the first image fills it in from the height at that moment and keeps it. A later setHeight followed by another image still draws glyphs at the old size, and the image width is derived from that old size. An explicit size given to setFont is capped against the height at call time, so raising the height afterwards does not restore the requested size. The font size should follow the height in force when each image is built, for default and explicit sizes alike.

The renderer keeps all its settings in instance fields, and `fontSize` is documented as "non-positive means unset, and buildImage then uses 110% of the height". buildImage does not keep that promise. When the field is non-positive it assigns `fontSize=(int)(this.height*1.1)` back into the field itself. After the first successful build the size is no longer unset. Every later build reuses a size worked out from whatever height was current the first time.

An instance is plainly meant to be reused. The setters can be called at any point, and getCheckCode and getWidth report on the most recent build. A caller who builds one image, changes the height and builds again gets a mismatched result. Take height 30 and "88". The first build stores 33 and the width is 30*0.425*1.2*2 = 30.6, plus 4, minus the integer (30-33)/2 = -1, giving 35. After setHeight(60) the next build still uses 33. The width becomes 61.2 + 4 - (60-33)/2 = 61.2 + 4 - 13, truncated to 52. The baseline is (60-13)*0.9, truncated to 42. The result is 33-pixel glyphs in a 60-pixel-tall image whose width formula assumes a font near the height.

setFont has a related problem. It clamps the requested size to 110% of the height at the moment it is called and throws the requested value away. Its own comment admits that a later setHeight does not re-apply the cap. Calling setFont("Arial", 60) at the default height of 40 stores 44. Raising the height to 80 afterwards still gives 44, although 60 would now fit under the cap of 88. The reverse order fails the other way. Setting 44 at height 40 and then lowering the height to 20 leaves a 44-pixel font in a 20-pixel image. In the width formula, -(20-44)/2 then becomes +12, which inflates the width.

Both problems have one cause: a value that depends on the height is computed and frozen at a time other than the build. The fix is to keep the field as the caller's intent only. The value is either non-positive for unset or the size the caller asked for. The size actually used is derived inside buildImage from the height current then.

I add a small private helper that returns the effective size. The cap is `(int)(this.height*1.1)`, the same expression both old paths used. If `fontSize` is non-positive or larger than the cap, the helper returns the cap; otherwise it returns `fontSize`. buildImage calls it once after the empty-input check, stores the result in a local `fontPx`, and never writes to the field.

I considered keeping the write-back in buildImage and having setHeight reset or re-clamp `fontSize`. That ties two setters together and still loses the caller's requested size once it has been clamped. It also breaks if a subclass or a later setter changes the height some other way. Deriving the size at the point of use removes the stale state altogether and needs no coordination between setters.

Every place in buildImage that reads `this.fontSize` has to switch to the local. The width formula uses it twice: in the half-excess term `(this.height-this.fontSize)/2` and in the dot correction `this.fontSize*0.25*j`. The drawing loop passes it to three Font constructors: the RMB first-character font, the configured font, and the override for multi-byte font names. drawString uses it for the x pull-back per earlier dot and in the baseline expression. If one of these kept reading the field, width and drawing would disagree whenever an explicit size exceeds the current cap.

The integer arithmetic stays as it is. `(this.height-fontPx)/2` is still int division, and the baseline is still cast after multiplying by 0.9. Only the source of the size changes.

setFont now stores the size as given, with the same null handling for the font name. Its comment, which states the call-time cap, becomes false and is rewritten to describe the build-time cap with the 40/44 and 80 example. The field's Javadoc is reworded to say that unset means "110% of the height at each build" and that a set size is capped then. I also add a sentence to the clamp comment in setHeight saying the font follows a changed height. The worked example in buildImage still holds: height 40, default size 44, and (40-44)/2 = -2 giving 87.

Now the same two-step sequence under the new lines. With height 30, "88" still gives font 33 and width 35. After setHeight(60) the effective size is 66. The width is 61.2 + 4 - (60-66)/2 = 61.2 + 4 + 3, truncated to 68, and the baseline is (60+3)*0.9, truncated to 56. The glyphs fill the taller image as they do on a fresh instance with height 60.

For the setFont case, setFont(…, 60) at height 40 then setHeight(80) now draws at 60. setFont(…, 44) at height 40 then setHeight(20) now draws at 22.

Cases that do not mix setter order with builds are unchanged. An instance whose height is set before the first build, with no setFont, gets the same 110% size as before. The existing test that sets height 30 and renders "12.5" therefore sees the same width and check code. A command-line style caller that builds a single image with colours only is also unaffected.

A setFont size already under the cap, with no height change, is used exactly as before. So is a setFont size above the cap at an unchanged height, because the old call-time clamp and the new build-time clamp give the same number.

Calling setFont with a non-positive size now reliably returns the instance to following the height, even after builds. Before, that only worked until the first build filled the field in.

getWidth after a build reflects the new derivation. That and the size of the drawn glyphs are the only outward differences, and they appear only in the sequences described above. Empty input still returns null before any size is computed. The early return sits above the new local, so nothing changes there.

The interference pass below the glyphs does not read the font size. It uses `dia` from the square root of the height and `this.width`, so it needs no change. Its placement follows the recomputed width automatically.

A test should build "88" at height 30, call setHeight(60), build again, and check that the image width equals getWidth() and is 68. Before this change the value would be 52. A second test should call setFont with 60 at height 40, raise the height to 80, and check that the width corresponds to a 60-pixel font. A third test with the default font should confirm that a fresh instance at height 60 and a reused one resized to 60 produce images of the same width.

@@ -34,7 +34,8 @@
 	private Color bg    = new Color(0xFF, 0xFF, 0xFF);
 	private Color fg    = new Color(0xF3, 0x22, 0x0A);
 	/**
-	 * A non-positive size means unset, and buildImage then uses 110% of the height.
+	 * A non-positive size means unset, and each build then uses 110% of the height at that time.
+	 * A set size is kept as given and capped at 110% of the height when an image is built.
 	 */
 	private int fontSize = -1;
 	private String font  ="宋体";
@@ -69,10 +70,9 @@
 	}
     
     public void setFont(String font,int fontSize){
-        // Caps the size at 110% of the height at call time, e.g. height 40 caps it at 44; a later
-        // setHeight does not re-apply the cap.
-        if(fontSize>(int)(this.height*1.1))
-        	fontSize=(int)(this.height*1.1);
+        // Keeps the size as given; buildImage caps it at 110% of the height current at build time,
+        // so a later setHeight moves the cap, e.g. height 40 caps 60 at 44 while height 80 lets it
+        // through.
         this.fontSize = fontSize;
 		if (font!=null)
 			this.font=font;
@@ -122,7 +122,8 @@
 	}
 
 	public void setHeight(int height) {
-		// Clamps the height to 5..5000.
+		// Clamps the height to 5..5000. The font size is derived at build time, so it follows a
+		// changed height.
 		height=(height<5)? 5:height;
 		height=(height>5000)? 5000:height;
 		this.height = height;
@@ -186,13 +187,24 @@
 		extraWidth=0;
 	}
 	
+	/*
+	 * Font size for the current height: an unset size follows 110% of the height, and a set size
+	 * is capped there, so neither goes stale when setHeight is called after setFont or a build.
+	 */
+	private int effectiveFontSize(){
+		int cap=(int)(this.height*1.1);
+		if(this.fontSize<=0 || this.fontSize>cap)
+			return cap;
+		return this.fontSize;
+	}
+	
 	/* generate image according to a string*/
 	private ByteArrayInputStream buildImage(){
 		// Empty input yields a null stream and leaves checkCode unchanged.
 		if(length<=0)
 			return null;
-		if(this.fontSize<=0)
-			fontSize=(int)(this.height*1.1);
+		// The field keeps the caller's setting; the size used here is derived for this build only.
+		int fontPx=effectiveFontSize();
 	    int j=0;
 		// Counts dots, since each one narrows the image by a quarter of the font size.
 		for (int i = 0;i<length+extraWidth;i++){
@@ -201,7 +213,7 @@
 		// Example: height 40, default font size 44, gap 0, four characters, no dots:
 		// 40*0.425*1.2*4 = 81.6, plus 4, minus integer (40-44)/2 = -2, gives 87.6, truncated to
 		// 87.
-		this.width=(int)((this.height * 0.425*  (1.2+(double)this.charGap/30)  * (length+extraWidth)) + 4-(this.height-this.fontSize)/2 -this.fontSize*0.25*j);
+		this.width=(int)((this.height * 0.425*  (1.2+(double)this.charGap/30)  * (length+extraWidth)) + 4-(this.height-fontPx)/2 -fontPx*0.25*j);
 		BufferedImage image = new BufferedImage(width, height, imageType);
 		Graphics g = image.getGraphics();
 		Graphics2D g2d = (Graphics2D)g;
@@ -214,20 +226,20 @@
 	    int dotcnt=0;
 		for (int i = 0; i < length+extraWidth; i++){
 			if(i==0 && category.equals("RMB")){
-				g.setFont(new Font("宋体", this.fontShape, this.fontSize));
+				g.setFont(new Font("宋体", this.fontShape, fontPx));
 			}else{
-				g.setFont(new Font(font, this.fontShape, this.fontSize));
+				g.setFont(new Font(font, this.fontShape, fontPx));
 			}
 			// If the font name holds characters that encode to several bytes, the first character
 			// is drawn in the configured font even in RMB mode.
 			if(i==0 && font.getBytes().length!=font.length()){
-				g.setFont(new Font(this.font, this.fontShape, this.fontSize)); 
+				g.setFont(new Font(this.font, this.fontShape, fontPx)); 
 			}
 			char ch=str.charAt(i);
 			codeStr.append(ch);
 			// Each step uses factor 0.415 and every earlier dot pulls back a quarter font size;
 			// the baseline sits at 90% of the height less half the excess.
-			g.drawString(String.valueOf(ch), (int)((this.height*0.415*(1.2+(double)this.charGap/30)*i+2)- this.fontSize*0.25 *dotcnt),(int)((this.height-(this.height-this.fontSize)/ 2)*0.9));
+			g.drawString(String.valueOf(ch), (int)((this.height*0.415*(1.2+(double)this.charGap/30)*i+2)- fontPx*0.25 *dotcnt),(int)((this.height-(this.height-fontPx)/ 2)*0.9));
 			if(str.charAt(i)=='.') dotcnt++;    
 		}
 		// Segments in the background colour cut gaps through the glyphs.
